UserMessageQueue shows only the unexpired message with the highest priority and says nothing about the others. When several messages are waiting, the user cannot tell that dismissing the card will probably bring up another one. A screen should be able to ask the queue to show, next to the card, how many other unexpired messages are waiting. Expired messages must not be counted, and nothing extra should appear when no other message is waiting. This must be opt-in: existing calls have to compile unchanged and look exactly as they do today.

UserMessageQueue takes the message log from the state, drops the expired entries and immediately chains maxByOrNull onto the filtered map. The only thing that survives this expression is highestUsermessage, which goes on to AnimatedUserMessageQueue. The size of the filtered map is known for a moment and then lost, so no later code can say whether the card is the only message or the first of several.

For the user, that means a card can be followed by another card without any hint. The existing comment states the rule plainly: if there are multiple messages, only the highest priority one is displayed. I want to keep that rule, because one card at a time is a sensible design for an in-app notice. What is missing is a small sign that more messages are waiting.

The first step is to split the chained expression. The filtered map gets its own name, unexpiredMessages, and highestUsermessage is then computed from it with the same maxByOrNull selector. A null priority still ranks as -1.0f, and the selection still runs over the same filtered entries, so the chosen message does not change. The split only makes the map available for a second question, which is how many entries it holds.

The count is the size of unexpiredMessages minus one, because the displayed message is always one of its entries. Two cases need care. A null log has no map at all, and a log in which everything has expired gives an empty map. In both cases the size is taken as 0, the subtraction gives -1, and coerceAtLeast(0) turns that into 0. No card is shown then either, so a count would make no sense.

Take a log whose unexpired messages have priorities 3, null and 1.5, plus one message that has expired. Today the message with priority 3 is passed on, and the other two leave no trace. With the new code the same message is passed on, the filtered map has three entries, and pendingCount is 2 when the screen asks for it, so the text below the card is "+2". The expired message is not counted, because it never gets into unexpiredMessages.

Take a log with a single unexpired message as the second example. Today its card is shown alone. With the option on, the size is 1 and pendingCount is 0. The check for pendingCount greater than 0 in the column then skips the pill, so the card still stands alone. I prefer that to showing "+0", which would take up space without telling the user anything.

An obvious mistake would be to count state.messages.messageLog directly. That would be shorter, since AnimatedUserMessageQueue already receives the state and could read the log itself. But the raw log can still hold expired entries, and those will never be displayed. The user would be promised messages that never arrive. Counting the same map from which the card is chosen keeps the number and the card consistent with each other.

The option should be off by default, because a screen that shows the queue in a tight layout may not want another element below the card. The harder question is where the new parameter goes. In UserMessageQueue, actionHandler is the last parameter and a function type, so callers may pass it as a trailing lambda or positionally as the third argument. A defaulted parameter after actionHandler breaks the trailing lambda form, and a defaulted parameter before it breaks the positional form.

For that reason I keep the present signature and add an overload in which showPendingCount has no default. The existing function delegates to it with showPendingCount set to false. A call that does not mention the option can only match the old signature, so overload resolution stays unambiguous for both call forms. AnimatedUserMessageQueue is public and has the same parameter shape, so it gets the same treatment, with a pendingCount of 0 passed from the old form.

I considered drawing the number inside the UserMessage card, next to the dismiss icon. That would change the card's own signature and its text layout, and it would mix information about the queue into a composable that otherwise describes one message. The column in AnimatedUserMessageQueue already places optional spacing above the card, so it is the natural home for something that belongs to the queue. Because the pill sits in the same column and under the same null check as the card, it is only emitted together with a card.

The pill itself is a single Text aligned to the end of the column. It is drawn below the card, on whatever background the host screen has, so plain text in a fixed colour could be hard to read there. I therefore give it its own ink background with frost text, using theme colours that the file already imports. The top padding comes before the clip and the background, so it becomes a gap between the card and the pill and is not painted.

The text is only a plus sign and the number. A full sentence such as "2 more messages" would need a plural string resource with translations, and that goes beyond this file. The short form needs no translation. A screen reader has only that short text to announce, so a localised content description would be a reasonable later improvement, but it is not needed for the option to be useful. The pill has no click handling, so the set of actions sent to actionHandler does not grow.

A second preview makes the new path easy to look at. It holds three messages with priorities 1, 3 and 2, none of them with an expiration, so the card titled "High" should be chosen and the pill should read "+2". The existing preview keeps using the old signature, which also makes it a small compile-time check that a call with only state and actionHandler still resolves. The file comment at the top describes what the queue does, so it should mention the optional count as well.

A Compose UI test should pin down four things. With the option on and three unexpired messages plus one expired message, "+2" is present, and with one unexpired message no text starting with a plus sign exists. With the option left out and the same three messages, the card appears and the pill does not. Finally, a log whose messages have all expired should show neither a card nor a pill, which covers the clamp to zero. The test has to let the entry animation finish, or control the test clock, before it checks positions.

@@ -2,7 +2,8 @@
  * Renders an in-app user message card and picks which message from a queue to show.
  * UserMessageQueue drops expired entries from the message log, keeps the one with the highest
  * priority and passes it to AnimatedUserMessageQueue, which slides and fades a UserMessage card in
- * or out. UserMessage colours the card by priority and lays out an optional image, the title and
+ * or out. On request, the number of other unexpired messages is shown below that card.
+ * UserMessage colours the card by priority and lays out an optional image, the title and
  * body, a dismiss icon and an action button. No tap is handled here: each tap becomes a
  * UserMessageViewModel.UserMessageAction carrying the queue's objectId and the message's map key,
  * which is sent to the caller's actionHandler. A "setGlow" action payload is parsed as JSON into a
@@ -409,13 +410,33 @@
  */
 @Composable
 fun UserMessageQueue(state: UserMessageState, includeSpacing: Boolean = true, actionHandler: (UserMessageViewModel.UserMessageAction) -> Unit) {
+    UserMessageQueue(
+        state = state,
+        includeSpacing = includeSpacing,
+        showPendingCount = false,
+        actionHandler = actionHandler
+    )
+}
+
+/**
+ * The same queue with a choice about the messages that are not shown: when showPendingCount is
+ * true, the number of other unexpired messages appears below the card, and nothing is added when
+ * there are none. The parameter has no default, so calls without it keep using the overload above.
+ */
+@Composable
+fun UserMessageQueue(
+    state: UserMessageState,
+    includeSpacing: Boolean = true,
+    showPendingCount: Boolean,
+    actionHandler: (UserMessageViewModel.UserMessageAction) -> Unit
+) {
     when (state) {
         is UserMessageState.Content -> {
 
             // Only display messages that are unexpired
             // If there are multiple messages, only display the highest priority one
             // Messages with a "null" priority are ranked lowest
-            val highestUsermessage = state.messages.messageLog?.run {
+            val unexpiredMessages = state.messages.messageLog?.run {
                 // An entry survives if it has no expiration, or if its expiration string parses to
                 // a date DateTimeUtils reports as in the future; the elvis to false covers the run
                 // block returning null.
@@ -427,14 +448,29 @@
                     } ?: false)
                 }
 
-            }?.maxByOrNull { (_, value) ->
+            }
+            val highestUsermessage = unexpiredMessages?.maxByOrNull { (_, value) ->
                 value.priority ?: -1.0f
+            }
+
+            // The shown message is one of the unexpired ones, so the others number one less than
+            // the map's size; a null log or an empty map is clamped to zero.
+            val pendingCount = if (showPendingCount) {
+                ((unexpiredMessages?.size ?: 0) - 1).coerceAtLeast(0)
+            } else {
+                0
             }
 
             // A null log or an empty filtered map gives null, which hides the card; otherwise,
             // with unexpired priorities 3, null and 1.5, the null counts as -1 and the entry with
             // 3 is passed on, and maxByOrNull keeps the first of equal priorities.
-            AnimatedUserMessageQueue(state = state, highestUsermessage, includeSpacing, actionHandler)
+            AnimatedUserMessageQueue(
+                state = state,
+                highestUsermessage = highestUsermessage,
+                includeSpacing = includeSpacing,
+                pendingCount = pendingCount,
+                actionHandler = actionHandler
+            )
         }
 
         else -> {}
@@ -446,6 +482,27 @@
     state: UserMessageState.Content,
     highestUsermessage: Map.Entry<String, UserMessage>?,
     includeSpacing: Boolean = true,
+    actionHandler: (UserMessageViewModel.UserMessageAction) -> Unit
+) {
+    AnimatedUserMessageQueue(
+        state = state,
+        highestUsermessage = highestUsermessage,
+        includeSpacing = includeSpacing,
+        pendingCount = 0,
+        actionHandler = actionHandler
+    )
+}
+
+/**
+ * pendingCount is the number of messages waiting behind the shown one; it is drawn below the card
+ * when it is above zero, and it moves and fades together with the card.
+ */
+@Composable
+fun AnimatedUserMessageQueue(
+    state: UserMessageState.Content,
+    highestUsermessage: Map.Entry<String, UserMessage>?,
+    includeSpacing: Boolean,
+    pendingCount: Int,
     actionHandler: (UserMessageViewModel.UserMessageAction) -> Unit
 ) {
     // The flag starts false and only the effect sets it, so a message that is present at first
@@ -514,10 +571,38 @@
                     userMessage = highestUsermessage.value,
                     actionHandler = actionHandler
                 )
-            }
-        }
-
-    }
+                if (pendingCount > 0) {
+                    PendingMessageCount(
+                        modifier = Modifier.align(Alignment.End),
+                        pendingCount = pendingCount
+                    )
+                }
+            }
+        }
+
+    }
+}
+
+/**
+ * Small pill with the number of waiting messages, written as "+2" so that it needs no translation.
+ * It brings its own background, because it is drawn on the host screen and not on the card.
+ */
+@Composable
+private fun PendingMessageCount(modifier: Modifier, pendingCount: Int) {
+    Text(
+        text = "+$pendingCount",
+        // The top padding comes before the clip, so it is a gap below the card and stays unpainted.
+        modifier = modifier
+            .padding(top = 6.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(ink)
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        style = TellarixTypography.normal.copy(
+            color = frost,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 @Preview
@@ -534,3 +619,22 @@
         actionHandler = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewUserMessageWithPendingCount() {
+    // None of the three messages has an expiration, so the one with priority 3 is shown and the
+    // pill below it reads "+2".
+    val messageLog = mapOf(
+        Pair("low", UserMessage("low", "Low", "Desc", null, null, null, true, 1f, null)),
+        Pair("high", UserMessage("high", "High", "Desc", null, null, null, true, 3f, null)),
+        Pair("medium", UserMessage("medium", "Medium", "Desc", null, null, null, true, 2f, null))
+    )
+    UserMessageQueue(
+        state = UserMessageState.Content(
+            UserMessageQueueData("test", messageLog),
+        ),
+        showPendingCount = true,
+        actionHandler = {}
+    )
+}
